Divider lines end up in the wrong place when list items have layout margins. RecyclerView reserves the divider's space outside each child's margin, but the lines are painted right at the child's own edge, inside the margin. The reserved gap stays empty, and the line sits a margin's width away from it. Lines should land in the reserved gap whether or not items have margins.

In onDraw the lines are placed from the child view's own edges. In a vertical list the trailing line spans child.getBottom() to child.getBottom() + size, and the leading line on position 0 spans child.getTop() - size to child.getTop(). The horizontal branch does the same with getLeft() and getRight(). getItemOffsets reserves size pixels before position 0 when showFirst is set and after each item that passes hasDivider, but RecyclerView does not put those insets right against the view. It lays the child out at the inset plus the margin from its slot, so the insets sit outside the margins. The lines match the reserved gap only when every margin is zero. That breaks the rule the class states at the top, that each line falls in the gap made for it.

Here is an example with size 1 in a vertical list, for a child laid out from 100 to 200 with top and bottom margins of 8. The trailing gap is the pixel row 208 to 209, but the line is drawn at 200 to 201, inside the margin. For position 0 with showFirst, the leading gap is 91 to 92, but the line goes to 99 to 100. Where the item background does not fill its margin, the user sees a line hugging the item with a blank strip past it. With the change, the trailing line uses child.getBottom() plus bottomMargin, so 208 to 209. The leading line uses child.getTop() minus topMargin, so 91 to 92. Both now match the offsets.

I take the margins from the child's RecyclerView.LayoutParams and shift each edge by the matching margin. The horizontal branch uses leftMargin and rightMargin the same way. A child of a RecyclerView always carries RecyclerView.LayoutParams, so the cast is safe and needs no new import, because the nested class comes through the RecyclerView import already present. I considered parent.getDecoratedBoundsWithMargins, which reports the full slot. But it folds in the insets of every decoration on the list, so with a second decoration attached the line would drift again. Reading only the margins keeps the math tied to this decoration's own offsets.

Nothing else changes. hasDivider, getItemOffsets, the cross-axis span from paddingStart to the parent's width or height, and the conditions for each line stay exactly as they are. The callers that construct the class with (1, true, true), (1, true, false) or (1, false, false), and that set divider or paddingStart, get the same lines as before whenever their items have no margins. The layout params are read once per child, before the orientation check, and both branches share them. Two comments describe where the leading line sits, and I reword them so they mention the margin.

A test should lay out a vertical list whose items have non-zero top and bottom margins, and check the bounds given to a recording drawable. The leading line should sit directly above topMargin and the trailing line directly below bottomMargin. A horizontal case should check the same with left and right margins. With zero margins the bounds should equal the current ones.

@@ -58,26 +58,34 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // RecyclerView places the offsets outside the child's margins, so the lines have to
+            // skip past the margins to land in the reserved gap.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == 1) {
                 if (showFirst && parent.getChildAdapterPosition(child) == 0) {
-                    // The leading line sits in the offset above the first child and runs from
-                    // paddingStart to the list's right edge.
-                    divider.setBounds(paddingStart, child.getTop() - size, parent.getWidth(), child.getTop());
+                    // The leading line sits in the offset above the first child's top margin and
+                    // runs from paddingStart to the list's right edge.
+                    int top = child.getTop() - params.topMargin;
+                    divider.setBounds(paddingStart, top - size, parent.getWidth(), top);
                     divider.draw(c);
                 }
                 if (hasDivider(child, parent)) {
-                    divider.setBounds(paddingStart, child.getBottom(), parent.getWidth(), child.getBottom() + size);
+                    int bottom = child.getBottom() + params.bottomMargin;
+                    divider.setBounds(paddingStart, bottom, parent.getWidth(), bottom + size);
                     divider.draw(c);
                 }
             } else {
                 if (showFirst && parent.getChildAdapterPosition(child) == 0) {
-                    // In a horizontal list paddingStart is measured from the top, so the line runs
-                    // from paddingStart down to the list's bottom.
-                    divider.setBounds(child.getLeft() - size, paddingStart, child.getLeft(), parent.getHeight());
+                    // In a horizontal list paddingStart is measured from the top, so the line sits
+                    // left of the first child's left margin and runs from paddingStart down to the
+                    // list's bottom.
+                    int left = child.getLeft() - params.leftMargin;
+                    divider.setBounds(left - size, paddingStart, left, parent.getHeight());
                     divider.draw(c);
                 }
                 if (hasDivider(child, parent)) {
-                    divider.setBounds(child.getRight(), paddingStart, child.getRight() + size, parent.getHeight());
+                    int right = child.getRight() + params.rightMargin;
+                    divider.setBounds(right, paddingStart, right + size, parent.getHeight());
                     divider.draw(c);
                 }
             }
